The landscape vote panel repeats itself in several spots. The two "go recharge" views differ only in their label, yet each one spells out the same visibility swap. The coin and star rows each carry a full copy of the selection toggle. The panel-focus sequence is written twice. The vote price is worked out three times. The window's width is set twice in onResume. The send button gets a click listener that is overwritten straight away. Each of these should be written once, so that a future change to the panel touches one spot. Nothing the user sees or the presenter receives may change.

This panel does a small job: it shows balances and a price, lets the user switch between coins and stars, and shows either the send button or a recharge prompt. Several of these behaviours appear in two or three copies. I want to fold each copy into one without changing what the presenter is told or what appears on screen.

The clearest case is the pair showRechargeNotice and showStarNotEnough. Each hides send, shows recharge, and sets recharge's text with getString. The only difference is the string resource, R.string.s_not_recharge_s in one and R.string.star_not_get_star in the other. I will move the three statements into a private method that takes the resource id, and each public method becomes a one-line call. Both names stay, because they are part of the View2 contract the presenter calls. The comment above the trio is still true: send and recharge are always left with exactly one of them visible, and the two recharge variants differ only in text. I keep getString plus setText rather than ViewUtils.setTextRes. I don't know whether that helper treats a missing view or an empty resource differently, and this is meant to be a refactor only.

The onClick switch has the same shape in its two currency cases. Each case sets the selected state of both rows, sets the visibility of both check icons, and then calls either selectCoin or selectStar. I will put the four view updates into a method that takes a boolean for "star chosen". Each case then makes that call and keeps its own presenter call. I leave the presenter call in the case rather than inside the helper. That keeps the order the same, with views first and presenter second, and it keeps the helper limited to the views. With star set to false, the coin row is selected, the star row is cleared, the coin icon is VISIBLE and the star icon is GONE. That matches the current s_selected_rel branch exactly, and star set to true matches the star_selected_rel branch.

I considered having initData call the same helper for its starting state. At present initData sets only the two rows' selected flags and never touches the icons, so their starting visibility comes from the layout. Calling the helper would also force the icons, which could change what appears before the first tap. I leave those two lines as they are.

The focus sequence is setFocusable(true), setFocusableInTouchMode(true), then requestFocus(). It appears once in the touch listener on v and once in the global layout listener on voteDialog. The touch listener is registered on voteDialog, so v is always voteDialog there, and both copies act on the same view. One private method that focuses voteDialog can replace both. The touch listener still hides the keyboard from v and still returns false, so the touch stays unconsumed. The layout listener keeps its exact condition: lastLocationY != 0 and a downward shift of more than 200. For example, 500 to 760 still takes focus, and 500 to 650 or any upward move only records the new y.

In showVoteCost, count * 100 is written three times: twice cast to long for the star text and once as a bare int for the coin text. I will compute it once as an int local. The star branch passes it cast to long, and the coin branch passes the int unchanged. I keep the int on purpose. Widening to long first would stop the overflow that happens today for very large counts, and the coin call might bind to a different formatCount overload. The point is identical output, not a fix. For count 3 the star text still gets "300" twice, and the coin text still gets 3 and "300". For count 5 the label text and its blue span from index 3 to length minus one are untouched.

In initData, send.setOnClickListener(this) is followed later by RxView.clicks(send). That call installs its own listener on the same view and replaces this one, which the comment already says. onClick has no case for R.id.send either, so even if the listener survived it would only hide the keyboard and fall through to default. I will drop the first registration. The comment then needs a small rewording, because RxView's listener is now the only one on send rather than one that replaces another. The throttle description stays as written: taps at 0, 500 and 2100 ms still produce two votes.

In initView, two of the lookups carry a (TextView) cast while every other lookup relies on findView's inferred return type. The casts are noise, so I will remove them. The resulting types are the same.

onResume sets the window size twice. window.setLayout sets width and height, then window.setGravity sets gravity, and then the attributes object gets width assigned again and is written back. The comment even admits that width is written through both paths. Both setLayout and setGravity work by changing the window's attributes and dispatching the change. So I can get the same result by assigning width, height and gravity on the attributes once and calling setAttributes a single time. The flag and transparent background calls stay first. The width is still dialogWidth: 1096 on a 1920-pixel screen, since 1920 / 7 gives 274 and times 4 gives 1096. The height is still MATCH_PARENT, gravity is still RIGHT, and the comment at the top of the method still describes what happens. I will replace the "both paths" comment with one that fits the single write.

Other candidates I'm leaving out. The "我要投 " prefix and its span start index of 3 could become a named constant, but the span logic already has a worked comment. Touching a user-facing string for little gain would only add risk. The showCardMessage ordering is also left alone, because it has no duplication.

Callers need no changes. The navigator still constructs the fragment with its no-argument constructor and adds it under the class name, and the job test still finds it by that tag. Every public and overridden method keeps its name and signature. The new methods are private.

A test should pin down the observable state after each path. After showRechargeNotice, send is GONE, recharge is VISIBLE, and recharge shows the s_not_recharge_s text. The same holds after showStarNotEnough with the star text, and showSendButton reverses both. Tapping the star row should leave it selected, its icon visible, the coin row cleared, the coin icon gone, and selectStar called once. The coin row should be checked the mirror way. For showVoteCost with count 3, both the star and the coin text should be checked. After onResume, the window attributes should show width equal to dialogWidth, MATCH_PARENT height and RIGHT gravity.

@@ -90,7 +90,6 @@
         // check icons.
         sSelectedLayout.setSelected(true);
         starSelectedLayout.setSelected(false);
-        send.setOnClickListener(this);
         recharge.setOnClickListener(this);
         // Counts below 1 are refused; hitting that lower limit shows a throttled toast, while
         // reaching the upper limit shows nothing.
@@ -116,7 +115,7 @@
 
         ViewUtils.setOnClickListener(vipCardMessage, this);
 
-        // RxView.clicks installs its own click listener on send, so taps reach vote through this
+        // RxView.clicks is the only click listener on send, so taps reach vote through this
         // stream; throttleFirst lets the first tap in each 2000 ms window through and drops the
         // rest, e.g. taps at 0, 500 and 2100 ms send two votes.
         RxView.clicks(send).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(
@@ -133,9 +132,7 @@
         voteDialog.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
+                requestPanelFocus();
                 KeyboardUtils.hideKeyboardFrom(v);
                 return false;
             }
@@ -152,9 +149,7 @@
                 // moved down by more than 200 pixels, e.g. from 500 to 760; an upward move or a
                 // smaller shift only records the new position.
                 if (lastLocationY != 0 && (location[1] - lastLocationY) > 200) {
-                    voteDialog.setFocusable(true);
-                    voteDialog.setFocusableInTouchMode(true);
-                    voteDialog.requestFocus();
+                    requestPanelFocus();
                 }
                 lastLocationY = location[1];
             }
@@ -173,26 +168,31 @@
 
     @Override
     public void showRechargeNotice() {
+        showRecharge(R.string.s_not_recharge_s);
+    }
+
+    @Override
+    public void showStarNotEnough() {
+        showRecharge(R.string.star_not_get_star);
+    }
+
+    /**
+     * Hides send and shows recharge labelled with the given string resource.
+     */
+    private void showRecharge(int textRes) {
         send.setVisibility(View.GONE);
         recharge.setVisibility(View.VISIBLE);
-        recharge.setText(getString(R.string.s_not_recharge_s));
-    }
-
-    @Override
-    public void showStarNotEnough() {
-        send.setVisibility(View.GONE);
-        recharge.setVisibility(View.VISIBLE);
-        recharge.setText(getString(R.string.star_not_get_star));
+        recharge.setText(getString(textRes));
     }
 
     @Override
     public void initView() {
         super.initView();
-        send = (TextView) findView(R.id.send);
+        send = findView(R.id.send);
         recharge = findView(R.id.recharge);
         voteCount = findView(R.id.vote_count);
         canGetWhat = findView(R.id.can_get_what);
-        allCoin = (TextView) findView(R.id.all_coin);
+        allCoin = findView(R.id.all_coin);
         allStar = findView(R.id.all_star);
         buyCount = findView(R.id.buy_count);
         sSelectedIcon = findView(R.id.selected_s);
@@ -216,9 +216,10 @@
     public void showVoteCost(int count, boolean isStar) {
         // Both payment kinds price a vote at 100 units: for count 3 the star text gets 300 twice,
         // and the coin text gets 3 and 300.
-        String tip = isStar ? getString(R.string.need_pay_stars, NumberUtils.formatCount((long) (count * 100)),
-                NumberUtils.formatCount((long) (count * 100)))
-                : getString(R.string.need_pay_coins, count, NumberUtils.formatCount(count * 100));
+        int cost = count * 100;
+        String tip = isStar ? getString(R.string.need_pay_stars, NumberUtils.formatCount((long) cost),
+                NumberUtils.formatCount((long) cost))
+                : getString(R.string.need_pay_coins, count, NumberUtils.formatCount(cost));
         canGetWhat.setText(tip);
 
         String content = "我要投 " + count + " 票";
@@ -244,18 +245,12 @@
             // The two currency rows act as a toggle: selecting one deselects the other, swaps the
             // check icons and then tells the presenter which currency to use.
             case R.id.s_selected_rel: {
-                sSelectedLayout.setSelected(true);
-                starSelectedLayout.setSelected(false);
-                sSelectedIcon.setVisibility(View.VISIBLE);
-                starSelectedIcon.setVisibility(View.GONE);
+                applyCurrencySelection(false);
                 getPresenter().selectCoin();
                 break;
             }
             case R.id.star_selected_rel: {
-                sSelectedLayout.setSelected(false);
-                starSelectedLayout.setSelected(true);
-                sSelectedIcon.setVisibility(View.GONE);
-                starSelectedIcon.setVisibility(View.VISIBLE);
+                applyCurrencySelection(true);
                 getPresenter().selectStar();
                 break;
             }
@@ -266,6 +261,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the star row when star is true and the coin row otherwise, clears the other row and
+     * shows only the chosen row's check icon.
+     */
+    private void applyCurrencySelection(boolean star) {
+        sSelectedLayout.setSelected(!star);
+        starSelectedLayout.setSelected(star);
+        sSelectedIcon.setVisibility(star ? View.GONE : View.VISIBLE);
+        starSelectedIcon.setVisibility(star ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the panel focusable, including in touch mode, and moves focus to it.
+     */
+    private void requestPanelFocus() {
+        voteDialog.setFocusable(true);
+        voteDialog.setFocusableInTouchMode(true);
+        voteDialog.requestFocus();
     }
 
     @Override
@@ -288,12 +303,11 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window extend outside the screen's decorated area.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.RIGHT);
-        // Width is written through both setLayout and the attributes; either way it ends up as
-        // dialogWidth.
+        // Width, height and gravity are written to the attributes once and applied together.
         wl.width = dialogWidth;
+        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.gravity = Gravity.RIGHT;
         window.setAttributes(wl);
     }
 
